The merchant's customer-management settings hold point rewards and a customer-day multiple, but nothing turns them into a usable point figure. The comments only warn: summing with an unset reward throws NullPointerException, and multiplying 100 by 1.5 gives 150.0, not a whole count. Let the settings themselves work out a balance with the fresher or referrer reward, and the customer-day points for a given count. An unset setting leaves the points unchanged, fractions are dropped towards zero, and a result too large for an int raises ArithmeticException. The settings must still read as null when unset.

This class carries one merchant's customer settings, and some of those are numbers that only make sense once they are applied to a point count. At present it stores them and leaves the arithmetic to whoever reads them. The field comments admit what that costs: an unset reward throws when it is unboxed into a sum, and a multiplied count comes back with a decimal scale. Both remarks are warnings to a reader, and a warning in a comment does not stop anyone from getting the sum wrong.

The cause is a mismatch between how the settings are stored and how they are used. The header says that fields other than userId are null until set, which keeps null separate from 0. That is a sensible way to store a setting. A point count, though, is a plain whole number, and there is no step here between the two forms. Every piece of code that awards points has to invent that step, with its own null check and its own idea of rounding.

Take the reward first. With rewardPointForFresher at 50 and a balance of 200, adding the two gives 250, and all is well. With the reward unset, the same expression unboxes null and throws NullPointerException, although the sensible reading is that no reward is due and the balance stays at 200. Under the new code the first case still gives 250 and the second gives 200.

The multiple fails more quietly. With customerDayPointMultiple at 1.5, 100 points become 150.0, which looks harmless, but 5 points become 7.5, and half a point is not something an int count can hold. One caller might truncate, another might round up, and the same sale would then earn different points depending on which path it took. The new method returns 150 for the first and 7 for the second, always as an int.

I have to choose a rounding rule, since the class does not state one. I take RoundingMode.DOWN, which drops the fraction towards zero. It never hands out a point that the multiple has not fully earned. It is also symmetrical: if someone passes -5 to take points back, the product -7.5 becomes -7, which exactly reverses the 7 that were given for 5. RoundingMode.FLOOR would yield -8 there and take back one point more than was granted. If the merchant rules turn out to want half-up, there is one place to change it.

The simplest alternative would be to let the reward getters return 0 when nothing is set, or to start the fields at 0. I reject that because it erases the very difference the header describes. A setting that was never filled in would start to look like one deliberately set to zero, and that altered value could probably travel onwards with the rest of the record. The new methods only read the fields, so an unset reward remains null in the object.

A second alternative is to normalise the multiple as it is set, for example by stripping its scale. That would alter the stored value without solving anything, since 5 times 1.5 is a fraction whatever the scale of the operand. Rounding belongs on the product, after the full-precision multiplication, and that is where I put it.

There is also the question of results that do not fit. A plain int sum of 2147483647 and a reward of 1 wraps round to a negative balance without a word. I use Math.addExact for the rewards so that this raises ArithmeticException. For the multiple, 2000000000 points at 1.5 make 3000000000, and intValue would keep only the low bits and return -1294967296. intValueExact refuses instead. Such numbers are unlikely, but a loud failure is better than a customer with a huge negative balance.

Zero and null need separate treatment in the multiple. Null means the merchant has set nothing, so the points pass through as given. A multiple of 0 is a value somebody stored, so it is applied and the result is 0. Treating 0 as unset would again blur the distinction that the class is careful to keep, and I have no ground in this code for guessing that 0 is meant as a switch.

I deliberately do not decide whether today is a customer day. The class holds a day, a type and a string of days, and I would have to guess what the type values mean and how the string is laid out. So the multiplying method answers only what a count is worth on such a day, and its comment says that the caller has to know the day already. The order of operations is also the caller's: multiplying 5 by 1.5 and then adding a reward of 50 gives 57, while adding first gives 55 and then 82.

Names and shape matter more than usual here. I know that this class is passed to DatabaseHelper.addSyncEntity and is added to userClasses in SyncEntityManager, so its properties are probably discovered by reflection on one side or both. A new field might be taken for a column, and a method starting with get or is might be taken for a property. I therefore add no field at all, not even a constant, and name the methods after what they do: add a reward, multiply points.

The two rewards share one rule, so a small private static helper takes the balance and the possibly null reward, and the two public methods each pass in their own field. The alternative of a single public method with a flag for fresher or referrer would be easier to call with the wrong argument. The multiple keeps its own method, because its operation and its rounding have nothing in common with the sum.

Some comments have to follow. The reward comment insists that a null check must come before any sum, and the multiple comment says the same of the call. Once the class does the work, that advice should point to the methods instead, while the facts about unboxing and about scale remain worth stating for anyone who uses the raw values. The header also gains two sentences, since the class is no longer purely a holder. The only new import is RoundingMode, from the same package as BigDecimal.

A test should pin a set and an unset reward for both fresher and referrer, with different reward values so that a swapped field shows up. It should check that the reward still reads as null after a sum. For the multiple it should cover null, 0, 1.5 with 100, 5 and -5, and a small fraction such as 3 times 0.33, which is 0.99 and must give 0. Last come the two overflow cases, each expecting ArithmeticException. Code that reads the raw settings today is unaffected, and moving it over to the new methods can be done separately.

@@ -5,10 +5,15 @@
  * referrer, and the customer-day settings (customerDay, customerDayType, customerDays and a point
  * multiple). Apart from userId, every field is a wrapper or a String and so is null until set,
  * which keeps null separate from 0.
+ *
+ * Besides holding the settings, it applies the point rewards and the customer-day multiple to a
+ * given number of points. These calculations always give whole points, treat a setting that is null
+ * as having no effect, and never change the settings themselves.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SyncCustomerManagement extends Entity {
     /**
@@ -25,8 +30,9 @@
     private Long promotionCouponUidForTicketComment;
 
     /**
-     * These point counts are Integer, so unboxing a null into int arithmetic throws
-     * NullPointerException, and a null check must come before any sum.
+     * These point counts are Integer, and null means that no reward has been set. Unboxing a null
+     * into int arithmetic throws NullPointerException, so work out a new balance with
+     * {@link #addRewardPointForFresher(int)} or {@link #addRewardPointForReferrer(int)}.
      */
     private Integer rewardPointForFresher;
 
@@ -39,9 +45,10 @@
     private Integer customerDay;
 
     /**
-     * Multiplying points by this with BigDecimal.multiply keeps full precision, and the result's
-     * scale is the sum of the two scales; for example, 100 times 1.5 gives 150.0. A null value
-     * must be checked before the call.
+     * Null means that no multiple has been set. Multiplying points by this with
+     * BigDecimal.multiply keeps full precision, and the result's scale is the sum of the two
+     * scales; for example, 100 times 1.5 gives 150.0. Use
+     * {@link #multiplyPointForCustomerDay(int)} to get whole points.
      */
     private BigDecimal customerDayPointMultiple;
 
@@ -92,6 +99,18 @@
         this.rewardPointForFresher = rewardPointForFresher;
     }
 
+    /**
+     * Adds the reward for a fresher to a point balance. A reward that has not been set grants
+     * nothing, so the balance is returned as it was given.
+     *
+     * @param points the balance before the reward
+     * @return the balance after the reward
+     * @throws ArithmeticException if the new balance does not fit in an int
+     */
+    public int addRewardPointForFresher(int points) {
+        return addRewardPoint(points, rewardPointForFresher);
+    }
+
     public Long getDefaultCategoryUidForFresher() {
         return defaultCategoryUidForFresher;
     }
@@ -108,6 +127,33 @@
         this.rewardPointForReferrer = rewardPointForReferrer;
     }
 
+    /**
+     * Adds the reward for a referrer to a point balance. A reward that has not been set grants
+     * nothing, so the balance is returned as it was given.
+     *
+     * @param points the balance before the reward
+     * @return the balance after the reward
+     * @throws ArithmeticException if the new balance does not fit in an int
+     */
+    public int addRewardPointForReferrer(int points) {
+        return addRewardPoint(points, rewardPointForReferrer);
+    }
+
+    /**
+     * The one rule for both rewards: null adds nothing, and a sum that is too large fails instead
+     * of wrapping round to a negative balance.
+     *
+     * @param points      the balance before the reward
+     * @param rewardPoint the reward, or null if it has not been set
+     * @return the balance after the reward
+     */
+    private static int addRewardPoint(int points, Integer rewardPoint) {
+        if (rewardPoint == null) {
+            return points;
+        }
+        return Math.addExact(points, rewardPoint);
+    }
+
     public Long getRewardCouponUidForReferrer() {
         return rewardCouponUidForReferrer;
     }
@@ -132,6 +178,27 @@
         this.customerDayPointMultiple = customerDayPointMultiple;
     }
 
+    /**
+     * Works out what a number of points is worth on a customer day. This does not look at the
+     * date: the caller must already know that the multiple applies.
+     * <p>
+     * A fraction of a point is dropped towards zero, so with a multiple of 1.5, 5 points give 7
+     * and -5 points give -7. Taking points back thus reverses exactly what was granted. A multiple
+     * that has not been set leaves the points as they are, while a multiple of 0 gives 0.
+     *
+     * @param points the points before the multiple
+     * @return the whole points after the multiple
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int multiplyPointForCustomerDay(int points) {
+        if (customerDayPointMultiple == null) {
+            return points;
+        }
+        BigDecimal multiplied = BigDecimal.valueOf(points).multiply(customerDayPointMultiple);
+        // Round the product, not the multiple, so that no precision is lost beforehand.
+        return multiplied.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     public Long getDefaultCategoryUidForClient() {
         return defaultCategoryUidForClient;
     }
